The application always forces the font scale back to 1.0, so text never follows the system font size. That keeps layouts stable, but people who enlarge system text for readability cannot opt in at all. I want an app-wide, opt-in choice to follow the system font size. The fixed scale stays the default. The choice should be saved across restarts, read early enough that the first screen already uses it, and take effect on the application's resources as soon as it is changed. Switching back must return text to the fixed scale.

Today `getResources` in the application class checks whether the current configuration's `fontScale` is anything other than 1.0f. If it is, it writes 1.0f back and calls `updateConfiguration`. The comment above it states the intent plainly: font size should not change with the system font setting. The rule is unconditional. No flag, preference or caller input can turn it off, so anyone who relies on the larger system text gets the small size everywhere in the app.

The choice has to outlive the process, because a user who opts in expects the setting to hold after a restart. The class already persists state through `SPUtils` for the play status. `getPlayStatus` reads an Integer with a default, and `setPlayStatus` writes it. I will follow the same pattern with a boolean under a key of its own, kept as a private constant in this class. I will not add it to `PreferencesConstants`, which belongs to other code. The default is false, so nobody who upgrades sees a change until they opt in.

Reading the preference on every `getResources` call would be wasteful. It could also be unsafe, because `getResources` is called very often and possibly before the shared-preferences machinery is ready. So I keep the choice in a plain field, like the other in-memory flags next to `setSeekTo` and `checkPlayNext`. The field is loaded once at the top of `onCreate`, right after `instance = this` and before `setTheme` or any library setup can inflate views. Calls that arrive before that, during `attachBaseContext` or from the framework, see the field's initial false. They get exactly today's fixed scale, which is the safe default.

The harder part is what "follow the system" means once the application resources have already been forced to 1.0. After the first `getResources` call with the old rule, the application's own configuration says 1.0. Simply skipping the rewrite would leave it stuck at 1.0 until the next real configuration change. I need the device-wide value from somewhere the override never touches. `Resources.getSystem()` holds the system configuration, and this class never calls `updateConfiguration` on it. Its `fontScale` should therefore still be the scale chosen in system settings. The framework probably refreshes it on configuration changes as well, but that needs checking on a device.

So the comparison in `getResources` no longer tests against the literal 1.0f. It tests against a target computed by a small private helper. That helper returns 1.0f when the flag is off and the system resources' scale when it is on, falling back to 1.0f if that value is not positive. The rewrite still happens only when the current scale differs from the target, so a repeated call costs only the comparison, as before. The same code handles both directions. It forces 1.0 when the flag is off, and restores the system scale when the flag is on.

Consider a device whose system font scale is 1.3. Under the present lines, the first call sees 1.3, rewrites it to 1.0 and returns resources at 1.0. Under the new lines with the flag off, the target is 1.0f, so the result is identical. With the flag on, the target is 1.3f. If the application resources were earlier forced to 1.0, the comparison sees 1.0 against 1.3 and writes 1.3 back, so sp text becomes 30% larger. On a device whose system scale is 1.0, both settings give a target of 1.0f, and nothing is ever rewritten.

Instead of a flag, another route would be to drop the override and let callers adjust the scale themselves. That would scatter the rule across pages and lose the single place where the app decides its font policy. A second option is a setter that takes an arbitrary scale. That is more than was asked. It would also put a new number into saved data that later code would have to validate. A boolean that either pins 1.0 or follows the system matches the need and keeps the stored value trivial.

The setter saves the value with `SPUtils.put` and updates the field. It then calls `getResources()` once, so the application resources pick up the new target immediately instead of waiting for the next incidental call. Views built on the application context afterwards, such as popups or anything created through `sApplicationContext`, get the new scale at once. Activities probably have their own `Resources` instances, so pages already open keep the scale they were created with until they are recreated. I will say so in the setter's comment, so whoever builds the settings screen knows to recreate the current activity if it should update in place.

The getter and setter go next to the other accessors, after `setManager`, following the `isX`/`setX` naming used for the boolean flags there. No existing name or signature changes. `getProxy`, `getDownLoadProxy`, `getInstance`, `sApplicationContext`, `mLiveRoom`, `mediaControllerView` and `SDKAPPID` are untouched. Callers such as `PlayServiceActionManager` calling `App.getInstance().setSetSeekTo(false)`, or pages reading `App.mediaControllerView`, behave exactly as now.

There are a few edge cases. `SPUtils.get` returns an Object, so the cast to boolean relies on a Boolean having been stored under the key. That is why the default passed is the boolean false, just as `getPlayStatus` passes an int default for its `(int)` cast. A key never written returns the default, so first launches keep the fixed scale. The `resources != null` guard stays in front of the comparison. The helper is cheap: one field read and, when following, one configuration lookup on the system resources.

The comments need care. The Chinese javadoc on `getResources` describes only the fixed scale. I keep it and add a sentence about the opt-in. The inline comment's example is extended so that it stays true: with the fixed scale, 1.3 is still set back to 1.0, and after opting in, a scale earlier forced to 1.0 is returned to 1.3. The file's header comment talks about the book and player flags being plain fields. It says nothing about fonts, so it stays accurate.

A test should pin down several cases. With no stored preference, `getResources().getConfiguration().fontScale` is 1.0 whatever the system scale is. After `setFollowSystemFontScale(true)` with the system at 1.3, the application resources report 1.3 without a restart. Turning the choice back off returns them to 1.0. `isFollowSystemFontScale` reflects the saved value after the application is recreated. It is also worth checking that the very first activity after a cold start with the choice saved as true already lays out at the system scale, which is why the load sits at the top of `onCreate`.

@@ -113,6 +113,12 @@
     private final String extension = "ajds";
 
     /**
+     * Preference key under which the user's choice to let text follow the system font size is
+     * saved.
+     */
+    private static final String FOLLOW_SYSTEM_FONT_SCALE_KEY = "followSystemFontScale";
+
+    /**
      * Filled in onCreate before any other setup, so code run from the later init steps can already
      * read it.
      */
@@ -140,6 +146,12 @@
      */
     private boolean setSeekTo = false;
     private boolean checkPlayNext = false;
+
+    /**
+     * Whether text follows the system font size instead of being held at scale 1.0. False until
+     * onCreate reads the saved choice, so getResources calls made before that keep the fixed scale.
+     */
+    private boolean followSystemFontScale = false;
 
     /**
      * Held only in memory through the setters below; no code here fills it.
@@ -153,6 +165,9 @@
         // Assigned before the other init steps so that anything they start can already call
         // getInstance.
         instance = this;
+        // Read before anything inflates views, so the first resources handed out already use the
+        // saved font-size choice.
+        followSystemFontScale = (boolean) SPUtils.get(getApplicationContext(), FOLLOW_SYSTEM_FONT_SCALE_KEY, false);
         // Views and popups made on the application context take the app's theme, as its activities do.
         setTheme(R.style.AppTheme);
         sApplicationContext = getApplicationContext();
@@ -247,19 +262,33 @@
 
     /**
      * 固定字体缩放比例为1，使字体大小不随系统字体设置变化
+     * Unless the user has chosen to follow the system font size, in which case the system's
+     * current scale is applied instead.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // The configuration is rewritten only when the scale differs, so a repeated call costs
-        // just the comparison; for example, a system scale of 1.3 is set back to 1.0, so text
-        // sized in sp is drawn as if the user had not enlarged fonts.
-        if (resources != null && resources.getConfiguration().fontScale != 1.0f) {
+        // The configuration is rewritten only when the scale differs from the target, so a
+        // repeated call costs just the comparison; for example, with the fixed scale a system
+        // scale of 1.3 is set back to 1.0, and after the user opts in, a scale earlier forced to
+        // 1.0 is returned to 1.3.
+        float targetScale = targetFontScale();
+        if (resources != null && resources.getConfiguration().fontScale != targetScale) {
             Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = targetScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    private float targetFontScale() {
+        if (!followSystemFontScale) {
+            return 1.0f;
+        }
+        // The system resources carry the device-wide configuration, which the fixed scale above
+        // never touches, so they still hold the scale picked in the system settings.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return systemScale > 0f ? systemScale : 1.0f;
     }
 
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -521,6 +550,20 @@
         this.manager = manager;
     }
 
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Saves the choice and applies it to the application resources at once; pages already open
+     * keep the scale they were created with until they are recreated.
+     */
+    public void setFollowSystemFontScale(boolean followSystemFontScale) {
+        this.followSystemFontScale = followSystemFontScale;
+        SPUtils.put(getApplicationContext(), FOLLOW_SYSTEM_FONT_SCALE_KEY, followSystemFontScale);
+        getResources();
+    }
+
     /**
      * 全局设置下拉刷新
      */
